The line list of a two-line row is only half supported. The list constructor keeps the caller's list itself, so changing that list afterwards silently changes what the row shows without touching its first and second lines. Changing the second line leaves the list's copy stale. There is no way to add or change further lines after construction. Rows built without a list report two lines but read back null for both. Rows should own their lines, keep them consistent with the second line, allow lines to be set or appended, and expose them all read-only.

Today the class holds its text in two places that do not talk to each other. The first line lives in the base item, the second line in the `secondLine` field, and the optional `lines` list is filled only by the list constructor. That constructor derives the first and second lines from entries 0 and 1, then stores the list reference as it is. `getLine` reads only from that list, and `numLines` reports its size, or 2 when there is none.

This has three visible weaknesses. The first is aliasing. If a caller builds an item from ["A", "B", "C"] and then calls set(0, "X") on its own list, `getFirstLine()` still gives "A" but `getLine(0)` now gives "X". The item's two views of its own text have split because of code outside the item. The second is staleness. `setSecondLine` only writes the field. Take an item built from ["A"]: after setSecondLine("B"), `getSecondLine()` is "B", but `getLine(1)` is still null and `numLines()` is still 1. The row creator decides what to show from these values, so the row can lose its second line. The third is a gap: nothing can add a line or change line 2 or beyond once the item exists.

There is also a smaller mismatch for items built without a list, such as new TwoLineIconItem(2, "Tür", "klemmt"). `numLines()` says 2, yet `getLine(0)` and `getLine(1)` both return null, although the item clearly has those two lines.

I want one rule: whenever a line list exists, its entries 0 and 1, where present, equal the first and second lines, and only the item can change it. The first step is for the list constructor to copy the entries into an ArrayList of its own. What `getLine` and `numLines` report right after construction stays the same, because the copy has the same entries and size. Later changes to the caller's list no longer reach the item. The constructor's Javadoc currently says the reference is kept for `getLine`. That is no longer true and has to be reworded, as does the field comment saying only the list constructor sets the list.

For writing, I add `setLine(index, text)`. Index 1 goes through `setSecondLine`, so the field and the list cannot drift apart. Higher indexes first make sure a list exists. For an item built without one, a new list is seeded with the first and second lines, so `numLines` stays 2 until something is actually appended. The text is then stored. Index 0 (and anything below) is rejected with an IllegalArgumentException. The first line belongs to the base item, and this class has never changed it. Writing entry 0 without changing the first line would break the very rule I am setting up, and I would rather not guess at a setter the base class may or may not have.

Storing goes through a private helper. Inside the list it simply overwrites the entry. Past the end it grows the list: an empty list first gets the current first line, gaps at position 1 are filled from the `secondLine` field, and any other gaps are left null. Entry 1 is missing only when the second line is null anyway, so that padding is consistent. Storing null past the end does nothing. The missing entry already reads as null through `getLine`, and growing the list with nulls would only raise `numLines` and make the row creator reserve space for empty lines. This also covers `setSecondLine(null)` on an item built from ["A"]: the list stays at size 1, as it is today.

`setSecondLine` keeps its signature and its effect on the field. When a list exists it now also stores the value at entry 1. With the ["A"] example, setSecondLine("B") gives the list ["A", "B"], `getLine(1)` gives "B" and `numLines()` gives 2. An item with no list stays without one, because there is nothing to keep in step. OpenProjectActivity, CmsUtils and the other callers only use the existing constructors, setters and getters, and none of them breaks.

For appending, `addLine(text)` is simply setLine(max(numLines(), 1), text). On an item with no list this places the text at index 2, after the two existing lines. On an item from ["A"] it lands at index 1 and so goes through `setSecondLine`. A plain list append would have made entry 1 "B" while `getSecondLine()` stayed null, which is exactly the inconsistency I am removing. On an item from an empty list, the first line is null. Appending "A" then gives the list [null, "A"] and makes "A" the second line. Entry 0 cannot become "A" without changing the first line, so that is the only placement that keeps the rule. Appending null follows the no-op rule above, and the Javadoc says so.

For reading, `getLine` falls back to the first and second lines when there is no list. For the "Tür"/"klemmt" item it now returns "Tür" for index 0 and "klemmt" for index 1, instead of null twice. Index 2 and up still return null. A negative index now returns null when a list exists instead of throwing from `List.get`. That matches the method's "null when there is none" contract and the existing behaviour without a list.

The row creator reads `getLine(3)`, and an index that high gives the same result as before for every item that has not been extended. I add `getLines()`, which returns a read-only view of the owned list, or a read-only two-element list of the first and second lines when there is none. Its size always equals `numLines()`, and callers cannot mutate the item through it. That keeps the ownership rule from the constructor intact.

I considered a different layout: keep only lines 2 and up in the list and always answer indexes 0 and 1 from the fields. That would make drift impossible by construction. But `numLines` would then report at least 2 for a list constructor given ["A"], where it reports 1 today. The creator very likely uses that count to decide whether to show a second text view, so the change would alter existing rows. Keeping the full list and syncing entry 1 preserves every count the list constructor produces today.

`equals` and `compareTo` are left alone. The `equals` comment already says extra lines take no part, and the ordering test on "Tür"/"klemmt" depends only on the first and second lines. The file header's description of the line list needs a small update, and the class needs imports for ArrayList and Collections.

A test should pin down several things. Changing the source list after construction leaves `getLine(0)` unchanged. Calling `setSecondLine` on a list item updates `getLine(1)` and grows `numLines` from 1 to 2. Calling setLine(3, "D") on the "Tür"/"klemmt" item gives getLines() equal to ["Tür", "klemmt", null, "D"]. Calling setLine(0, …) throws. The list from `getLines()` rejects `add`. Calling `addLine` on an item from ["A"] also sets the second line.

@@ -1,5 +1,6 @@
 /*
- * Data for one list row: an id, first and second lines, an optional list of further lines, and
+ * Data for one list row: an id, first and second lines, an optional owned list of all lines that
+ * can be extended and stays in step with the second line, and
  * display options (drawable, bitmap or bitmap path, beam color, button icon). -1 means "none" for
  * the drawable, color and button fields, and TwoLineIconItemCreator.fill relies on that when it
  * chooses which views to show. Items sort by first line, then second line, and are equal when id
@@ -14,6 +15,8 @@
 
 import at.grid.themisandroid.util.SortingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,9 @@
 
     private Date date;
     /**
-     * Optional further lines by index; only the list constructor sets it.
+     * Optional lines by index, owned by this item; null until the list constructor or a line
+     * setter creates it. When present, its entries 0 and 1, where they exist, equal the first and
+     * second lines.
      */
     private List<String> lines;
 
@@ -91,8 +96,8 @@
 
     /**
      * The first two entries become the first and second lines, and missing entries give null; for
-     * example ["A"] gives first line "A" and second line null. The list reference itself is stored
-     * for getLine.
+     * example ["A"] gives first line "A" and second line null. The entries are copied, so later
+     * changes to the given list do not reach this item; use setLine or addLine instead.
      */
     public TwoLineIconItem(long id, List<String> lines, @DrawableRes int iconDrawable, String bitmapPath, int btnIcon) {
         this(id,
@@ -100,8 +105,17 @@
                 lines == null || lines.size() <= 1 ? null : lines.get(1),
                 iconDrawable);
         this.bitmapPath = bitmapPath;
-        this.lines = lines;
+        this.lines = lines == null ? null : new ArrayList<>(lines);
         this.btnIcon = btnIcon;
+    }
+
+    /**
+     * Appends a line after the last one. Without a line list the new line follows the first and
+     * second lines; when the list has fewer than two entries the text becomes the second line.
+     * Appending null changes nothing.
+     */
+    public void addLine(String text) {
+        setLine(Math.max(numLines(), 1), text);
     }
 
     @Override
@@ -162,11 +176,32 @@
     }
 
     /**
-     * Returns null when there is no list or the index is past its end; index 0 and 1 read the
-     * list, not the firstLine and secondLine fields.
+     * Returns the line at the given index, or null when there is none. Without a line list, index
+     * 0 and 1 give the first and second lines; with one, the list answers, and its entries 0 and 1
+     * are kept equal to the first and second lines.
      */
     public String getLine(int index) {
-        return lines == null || lines.size() <= index ? null : lines.get(index);
+        if (lines == null) {
+            if (index == 0) {
+                return getFirstLine();
+            }
+            return index == 1 ? getSecondLine() : null;
+        }
+        return index < 0 || lines.size() <= index ? null : lines.get(index);
+    }
+
+    /**
+     * Returns all lines as a read-only list: the line list when there is one, otherwise the first
+     * and second lines. Its size always equals numLines().
+     */
+    public List<String> getLines() {
+        if (lines == null) {
+            List<String> twoLines = new ArrayList<>(2);
+            twoLines.add(getFirstLine());
+            twoLines.add(getSecondLine());
+            return Collections.unmodifiableList(twoLines);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public String getSecondLine() {
@@ -181,7 +216,8 @@
     }
 
     /**
-     * Reports 2 when no line list was given.
+     * Reports 2 when there is no line list, otherwise the size of the list, which grows through
+     * setLine, addLine and setSecondLine.
      */
     public int numLines() {
         return lines == null ? 2 : lines.size();
@@ -203,8 +239,34 @@
         this.description = description;
     }
 
+    /**
+     * Sets the line at the given index. Index 1 is the second line; higher indexes are further
+     * lines, and the list grows as needed, with skipped lines left null. Setting null past the end
+     * changes nothing. The first line belongs to the base item and is not changed here, so index 0
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if the index is below 1
+     */
+    public void setLine(int index, String text) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Line index must be at least 1, got " + index);
+        }
+        if (index == 1) {
+            setSecondLine(text);
+            return;
+        }
+        ensureLines();
+        storeLine(index, text);
+    }
+
+    /**
+     * Also updates entry 1 of the line list when there is one, growing the list if it is shorter.
+     */
     public void setSecondLine(String secondLine) {
         this.secondLine = secondLine;
+        if (lines != null) {
+            storeLine(1, secondLine);
+        }
     }
 
     public void setTitle(String title) {
@@ -218,4 +280,38 @@
     public String toString() {
         return getFirstLine();
     }
+
+    /**
+     * Creates the line list from the first and second lines if there is none yet.
+     */
+    private void ensureLines() {
+        if (lines == null) {
+            lines = new ArrayList<>();
+            lines.add(getFirstLine());
+            lines.add(secondLine);
+        }
+    }
+
+    /**
+     * Stores text at an index of at least 1 in the existing line list. Past the end the list grows,
+     * starting from the first line and filling entry 1 from the second line; storing null past the
+     * end does nothing.
+     */
+    private void storeLine(int index, String text) {
+        if (index < lines.size()) {
+            lines.set(index, text);
+            return;
+        }
+        if (text == null) {
+            // Nothing to store past the end; the missing entry already reads as null.
+            return;
+        }
+        if (lines.isEmpty()) {
+            lines.add(getFirstLine());
+        }
+        while (lines.size() < index) {
+            lines.add(lines.size() == 1 ? secondLine : null);
+        }
+        lines.add(text);
+    }
 }
